Both tests in this class spell out the same grid preparation: find or join the metaspace, build a space keyed by ID, and mark every other field nullable. The second test also walks its result sets row by row with repeated checks. The setup hides the few things that differ between the tests, and any change to it has to be made twice. State the shared setup and the row checks once, so that each test shows only its own fields and expected rows. Every existing check, query and timeout must stay as strict as it is.

The two tests in this class begin with the same work. Each asks ASCommon for a metaspace the process already holds, connects with MemberDef.create() when the answer is null, builds a SpaceDef with a string field ID, adds nullable fields, sets ID as the key and calls defineSpace. Only the space name and the fields beyond ID differ: CUSTOMER has NAME and AGE, ITEM has NAME, QTY and PRICE.

That repetition costs more than its line count. The reason for looking up the metaspace before connecting is explained in the first test and not in the second, so someone who starts reading at the second test meets a null check with no explanation. If the way of joining the grid ever changes, both copies have to follow, and nothing ties them together.

The result checks in the second test have a smaller version of the same problem. For the IN query there are five assertions for two expected ids: a next and a getString(1) for i1, the same pair for i2, and a final assertFalse on next. The ENDS LIKE query uses the same pattern in three lines for i3. The expected list is the interesting part, and it is spread out between cursor calls.

I want three small setup helpers and one assertion helper, all private and static, since none of them needs state from the test instance. The first, metaspace(), holds the lookup and the fallback connection, and takes over the comment that explains them. The four lines that do the lookup can stay exactly as they read now and simply become the body of that method, followed by a return.

The second, defineSpace, takes the Metaspace, a space name and the fields that follow ID. It creates the definition, puts ID first as a STRING field, puts the given fields in their order, sets the key to ID and defines the space. ID belongs inside the helper because both spaces are keyed by it in the same way; passing it in would bring back a line that is identical in both tests and would let the key and the field drift apart.

The third, nullable, only wraps FieldDef.create with setNullable(true). It is tiny, but it removes the longest repeated fragment from the calls, and the name says at the call what the field is. I considered having defineSpace mark every extra field nullable by itself. That would be shorter still, but it would hide a property that matters for a space and leave no way to define a field that must be set. Keeping it in the call is more honest.

Order deserves a check, because grid definitions and a grid connection are involved. Today the metaspace is obtained before any SpaceDef or FieldDef is created. Java evaluates arguments from left to right, so in defineSpace(metaspace(), "CUSTOMER", nullable(...), nullable(...)) the metaspace is still obtained first. The nullable field objects are then created before the SpaceDef object rather than after it, but they are put into the definition in the same sequence: ID, NAME, AGE for the first space and ID, NAME, QTY, PRICE for the second. The definition that reaches the grid therefore has the same content.

An alternative is a JUnit @Before method that prepares both spaces for every test. I do not want that. Each test would then define a space it never touches, and the fields would sit away from the SQL that relies on them. The preparation would probably also run outside the 20 second limit, which is set on each test method, so a grid that does not answer could hang the run. Calling the helpers from inside the test body keeps the lookup, the connection and the space definition under that limit.

For the rows I add assertFirstColumn, which takes the ResultSet and the expected strings. For each string it requires another row and compares getString(1), and after the last one it requires that next returns false. It keeps reading by position 1, as the present lines do, because reading by label would exercise a different lookup in the driver. A check that reads a column by its name should stay written out for the same reason.

Take the IN query with 'Blue pen' and 'Ink'. Under the present lines a result of i1 and i2 passes all five assertions, and assertFirstColumn(rs, "i1", "i2") makes the same five calls in the same order, so it passes too. If the driver returns only i1, the present lines fail at the second assertTrue with no message; the helper fails at the same step and says that there is no row for i2. If i3 comes back as a third row, both versions fail at the closing assertFalse.

The messages matter more than they seem to. While the assertions are written out, the line number in a failure tells which row was missing. Inside a loop every row shares one line, so without text the failure would be harder to place than it is now. I therefore give the two next checks a message, one naming the expected value and one saying that there are more rows than expected. The comparison of values needs none, since assertEquals already prints both sides.

The second query is the other case to look at. With the ENDS LIKE and BETWEEN conditions only i3 is expected, so the call is assertFirstColumn(rs, "i3"): one row, one comparison and then the end of the result. Right after it the test asks the same rs for its metadata and compares columns 2 and 3 with Types.BIGINT and Types.DOUBLE. The helper must therefore not close the result set, and I say so in its comment, because closing it there would be a tempting tidy-up.

I leave the connection line in each test alone. It is a single statement, the URL is the very thing the class is about, and wrapping it would save nothing while making a reader look elsewhere for how the driver is reached. The conn.close() at the end of a test also stays where it is; changing when connections are closed is a different concern from repeated setup.

No new test is needed, since the class is itself the test and the two methods together exercise every helper: defineSpace with two and with three extra fields, and assertFirstColumn with one and with two values. What has to hold afterwards is that both methods keep their names and their timeout of 20000, that the SQL is untouched and that no assertion disappears. The helpers use only calls already made here and no new import. The two setup helpers that touch the grid and nullable declare throws Exception, which matches the test methods, while assertFirstColumn needs only SQLException.

@@ -39,22 +39,46 @@
 public class DriverOnDataGridTest {
 
 	/**
+	 * Reuses a metaspace this process already holds, as after the other test, and connects
+	 * only when there is none.
+	 */
+	private static Metaspace metaspace() throws Exception {
+		Metaspace grid = ASCommon.getMetaspace("BusinessConnect");
+		if (grid == null) {
+			grid = Metaspace.connect("BusinessConnect", MemberDef.create());
+		}
+		return grid;
+	}
+
+	/**
+	 * Defines a space keyed by the string field ID, which comes first, followed by the given
+	 * fields in their order.
+	 */
+	private static void defineSpace(Metaspace grid, String name, FieldDef... fields) throws Exception {
+		SpaceDef def = SpaceDef.create(name);
+		def.putFieldDef(FieldDef.create("ID", FieldDef.FieldType.STRING));
+		for (FieldDef field : fields) {
+			def.putFieldDef(field);
+		}
+		def.setKey(new String[] {"ID"});
+		grid.defineSpace(def);
+	}
+
+	/**
+	 * A field that a row may leave without a value.
+	 */
+	private static FieldDef nullable(String name, FieldDef.FieldType type) throws Exception {
+		return FieldDef.create(name, type).setNullable(true);
+	}
+
+	/**
 	 * The JUnit timeout fails the test after 20 seconds instead of letting it hang.
 	 */
 	@Test(timeout = 20000)
 	public void insertSelectUpdateDeleteOnAGridSpace() throws Exception {
-		// Reuses a metaspace this process already holds, as after the other test, and connects
-		// only when there is none.
-		Metaspace grid = ASCommon.getMetaspace("BusinessConnect");
-		if (grid == null) {
-			grid = Metaspace.connect("BusinessConnect", MemberDef.create());
-		}
-		SpaceDef def = SpaceDef.create("CUSTOMER");
-		def.putFieldDef(FieldDef.create("ID", FieldDef.FieldType.STRING));
-		def.putFieldDef(FieldDef.create("NAME", FieldDef.FieldType.STRING).setNullable(true));
-		def.putFieldDef(FieldDef.create("AGE", FieldDef.FieldType.INTEGER).setNullable(true));
-		def.setKey(new String[] {"ID"});
-		grid.defineSpace(def);
+		defineSpace(metaspace(), "CUSTOMER",
+				nullable("NAME", FieldDef.FieldType.STRING),
+				nullable("AGE", FieldDef.FieldType.INTEGER));
 
 		Connection conn = DriverManager.getConnection("jdbc:bc:as:tcp://localhost:50000");
 		Statement st = conn.createStatement();
@@ -117,17 +141,10 @@
 
 	@Test(timeout = 20000)
 	public void whereConditionsAndColumnTypesOnAGridSpace() throws Exception {
-		Metaspace grid = ASCommon.getMetaspace("BusinessConnect");
-		if (grid == null) {
-			grid = Metaspace.connect("BusinessConnect", MemberDef.create());
-		}
-		SpaceDef def = SpaceDef.create("ITEM");
-		def.putFieldDef(FieldDef.create("ID", FieldDef.FieldType.STRING));
-		def.putFieldDef(FieldDef.create("NAME", FieldDef.FieldType.STRING).setNullable(true));
-		def.putFieldDef(FieldDef.create("QTY", FieldDef.FieldType.LONG).setNullable(true));
-		def.putFieldDef(FieldDef.create("PRICE", FieldDef.FieldType.DOUBLE).setNullable(true));
-		def.setKey(new String[] {"ID"});
-		grid.defineSpace(def);
+		defineSpace(metaspace(), "ITEM",
+				nullable("NAME", FieldDef.FieldType.STRING),
+				nullable("QTY", FieldDef.FieldType.LONG),
+				nullable("PRICE", FieldDef.FieldType.DOUBLE));
 
 		Connection conn = DriverManager.getConnection("jdbc:bc:as:tcp://localhost:50000");
 		Statement st = conn.createStatement();
@@ -139,17 +156,11 @@
 
 		// a quoted list value with a space, ENDS LIKE, a bracket right inside a bracket, quoted BETWEEN bounds
 		ResultSet rs = st.executeQuery("select id from item where name in ('Blue pen', 'Ink') order by id");
-		assertTrue(rs.next());
-		assertEquals("i1", rs.getString(1));
-		assertTrue(rs.next());
-		assertEquals("i2", rs.getString(1));
-		assertFalse(rs.next());
+		assertFirstColumn(rs, "i1", "i2");
 		// ENDS LIKE 'pen' keeps i1 (Blue pen) and i3 (Red pen); BETWEEN '1' and '4' keeps i3 with
 		// qty 3 and drops i1 with 5000000000, so only i3 is left.
 		rs = st.executeQuery("select id, qty, price from item where ((name ends like 'pen') and qty between '1' and '4')");
-		assertTrue(rs.next());
-		assertEquals("i3", rs.getString(1));
-		assertFalse(rs.next());
+		assertFirstColumn(rs, "i3");
 
 		// Columns 2 and 3 of this result are qty and price, defined as LONG and DOUBLE.
 		ResultSetMetaData md = rs.getMetaData();
@@ -157,4 +168,17 @@
 		assertEquals(Types.DOUBLE, md.getColumnType(3));
 		conn.close();
 	}
+
+	/**
+	 * Checks that column 1 holds exactly the expected strings in this order, with no row after
+	 * them. The result set is left open, so that its metadata can still be read.
+	 */
+	private static void assertFirstColumn(ResultSet rs, String... expected) throws SQLException {
+		for (String value : expected) {
+			// The message names the row, as all rows share this line in a stack trace.
+			assertTrue("no row for " + value, rs.next());
+			assertEquals(value, rs.getString(1));
+		}
+		assertFalse("more rows than expected", rs.next());
+	}
 }
